The tool-menu loader only ever tells its listener about a non-empty result. When the server returns an empty list, no data, a non-200 code or a transport failure, the state is updated but the listener is never called. A screen that asks for the menu with a listener therefore has to poll the shared state to learn that loading ended badly. Callers should be told directly when the menu comes back empty or when loading fails, including the error code and message. Existing listeners that only handle success must keep working unchanged.

Today `getMenuTool` shows the progress dialog, sets `menuState` to `MENU_LOADING` and sends the GET request. In the callback, a 200 response with a non-empty tool list is cached, the state becomes `MENU_SUCCESS`, and `listener.onSuccess` is called when a listener was passed. Every other outcome only touches state. An empty or null `tools` list sets `MENU_EMPTY`. A null `data` sets `MENU_EMPTY` and logs. A non-200 code is sent on to `failedCallBack`, which hides the dialog, sets `MENU_FILED` and shows a toast. The comments say this plainly: the class header says empty and failed results never reach the listener, and the `OnMenuListener` doc says there is no failure or empty hook.

The cause is simple: `OnMenuListener` has only one method. The fragment that calls `getMenuTool` with a listener probably works around this by reading `getMenuState` and switching on `MENU_EMPTY` and `MENU_FILED` elsewhere. That only works if something prompts it to look again. The listener is the natural place to get the answer, because it is tied to the specific call that asked for it.

I want to add two hooks to `OnMenuListener`: `onEmpty()` and `onFailed(int code, String msg)`. They are protected, like `onSuccess`, and their bodies are empty instead of abstract. That choice matters. The fragment creates an anonymous subclass that overrides only `onSuccess`. If the new methods were abstract, that code would stop compiling. With empty bodies it compiles and behaves exactly as before, and any caller that wants the new signals can override them.

I considered replacing the three callbacks with a single `onResult(int state)` that receives one of the four constants. It would be shorter, but it would change the shape of the existing `onSuccess` contract, and the fragment's override would have to move. It would also lose the list, or need a second parameter that is meaningless in three of the four cases. I also considered turning the listener into an interface with default methods. That would break the fragment's `new MenuToolManager.OnMenuListener() { ... }` only if it relied on class semantics, which it probably does not. Still, changing an abstract class into an interface is a bigger step than this feature needs. Adding two concrete no-op methods is the smallest compatible change.

Where the calls go follows from the existing branches. Both `MENU_EMPTY` assignments get a guarded `listener.onEmpty()` right after the state is set. That covers the empty or null list and the null `data` case. `failedCallBack` gets a guarded `listener.onFailed(code, msg)` after the state and the toast. Because a non-200 code in `successCallBack` already goes through `failedCallBack(bean.getCode(), bean.getMsg())`, business errors and transport errors both reach the same hook with the same arguments the toast uses. I don't add a second call in the non-200 branch, because that would report the failure twice.

Ordering matters for listeners that read the shared state. In every branch I call the hook after `menuState` is assigned. A listener that calls `getMenuState()` from inside `onEmpty` therefore sees `MENU_EMPTY`, and one calling it from inside `onFailed` sees `MENU_FILED`. It never sees `MENU_LOADING`. The dialog is already hidden at that point too, since `hideProgress()` is the first statement in both callback methods. The toast stays exactly as it is and still comes before the listener call, so a listener that shows its own error view does not change when or how the toast appears.

Here is an example. Take a 200 response whose data holds `tools: []`. Today the state becomes `MENU_EMPTY`, nothing is cached, and a listener passed in hears nothing. After the change the state is still `MENU_EMPTY`, nothing is cached, and `onEmpty()` runs exactly once. Now take a response with code 500 and message "err". Today the state becomes `MENU_FILED` and the toast reads "code:500msg:err", with no listener call. After the change the same toast is shown and then `onFailed(500, "err")` runs. `onSuccess` is not called in either case.

The early return for the correction-center role stays as it is. It is not a load result: no request is sent and `menuState` is left alone. Reporting it as empty or failed would misstate what happened. I will say so in the `getMenuTool` doc, so nobody expects a callback on that path. A `null` listener, which the start page passes and the tests use, keeps working because every new call is behind the same `listener != null` check the success path already uses.

The comments need to change with the code. The class header's last sentence becomes false, so I rewrite it to name `onEmpty` and `onFailed`. The inline comment saying a caller waiting on `onSuccess` hears nothing also becomes false, so it should say the empty case is reported through `onEmpty`. The `OnMenuListener` doc currently says there is no failure or empty hook. It should instead describe all three hooks, say that at most one of them runs per call, and say that the two new ones do nothing unless overridden.

Another edge case is concurrency. `menuState` is static, and overlapping calls overwrite each other's state. Each listener, however, is captured by its own request callback, so the hooks report the outcome of that particular request even when the shared state has already moved on. That is actually an argument for the hooks over polling, and I'll note it in the listener doc without changing the static state itself.

For tests, the existing manager test already drives the loader with payloads like `{tools:[]}`, `{}`, `{tools:'broken'}` and `null` and checks the resulting state. It should also pass a listener that records which hook fired and with what. `{tools:[]}` and `{}` should each produce exactly one `onEmpty` and no `onSuccess`. `{tools:'broken'}` and the null payload probably end up in `failedCallBack`, so they should produce exactly one `onFailed` carrying the same code and message the toast uses. A case with a non-200 code should confirm that `onFailed` runs once, not twice. A test that passes an `OnMenuListener` overriding only `onSuccess` should confirm that empty and failed results are silently ignored, as they are now.

@@ -3,8 +3,9 @@
  * which is shared by every caller and read through getMenuState. getMenuTool shows a progress
  * dialog, marks the state as loading and sends a GET request for app type 3. Its callback hides
  * the dialog and sets the state to success, empty or failed. A tool list is cached through the DAO
- * helper and passed to the optional listener only when it has at least one entry. Empty and failed
- * results never reach the listener.
+ * helper and passed to the optional listener through onSuccess only when it has at least one entry.
+ * Empty results reach the listener through onEmpty and failed results through onFailed; both hooks
+ * do nothing unless the listener overrides them.
  */
 package com.xh.smartclasstch.startpage.manager;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fetches the tool menu, caches it and reports it; menuState is left unchanged if the early
-     * return below is taken.
+     * return below is taken, and in that case no listener hook is called either, because no
+     * request is made.
      */
     public static void getMenuTool(final OnMenuListener listener) {
         //如果是批改中心，就直接return
@@ -73,8 +75,8 @@
                     MenuToolBean.DataBean data = bean.getData();
                     if (data != null) {
                         List<MenuDetail> secondClassList = data.getTools();
-                        // A null or empty list marks EMPTY without calling the listener, so a
-                        // caller waiting on onSuccess hears nothing.
+                        // A null or empty list marks EMPTY and is reported through onEmpty, so a
+                        // caller waiting on the listener always hears back.
                         if (secondClassList != null && secondClassList.size() > 0) {
                             MenuDetailDaoHelper.getInstance().insert(secondClassList);//获取的数据直接进行缓存
                             menuState = MENU_SUCCESS ;
@@ -85,10 +87,17 @@
                             }
                         } else {
                             menuState = MENU_EMPTY;
+                            if (listener != null) {
+                                listener.onEmpty();
+                            }
                         }
                     } else {
                         menuState = MENU_EMPTY;
                         HLog.d("startPageMode", "请求数据为null了");
+                        // Missing data is treated the same as an empty list.
+                        if (listener != null) {
+                            listener.onEmpty();
+                        }
                     }
                 } else {
                     failedCallBack(bean.getCode(), bean.getMsg());
@@ -102,14 +111,39 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 menuState = MENU_FILED;
                 ToastUtils.showShort("code:" + code + "msg:" + msg);
+                // Business errors are routed here from successCallBack, so the listener hears
+                // about every failure exactly once, after the state and the toast.
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         });
     }
 
     /**
-     * Only the success path is reported through this class; there is no failure or empty hook.
+     * Receives the outcome of one getMenuTool call. At most one hook runs per call, and always
+     * after menuState has been set to the matching value, so getMenuState reads the final state
+     * from inside any hook. Each listener belongs to its own request, so it reports that
+     * request's result even if a later call has already changed the shared state.
      */
     public static abstract class OnMenuListener {
+        /**
+         * Called with the cached tool list when it has at least one entry.
+         */
         protected abstract void onSuccess(List<MenuDetail> secondClassList);
+
+        /**
+         * Called when the server answered successfully but returned no data or no tools.
+         * Does nothing unless overridden.
+         */
+        protected void onEmpty() {
+        }
+
+        /**
+         * Called when the request failed or the server returned a code other than 200, with the
+         * same code and message that are shown in the toast. Does nothing unless overridden.
+         */
+        protected void onFailed(int code, String msg) {
+        }
     }
 }
